An order's amount is only available as a raw double, and the class leaves rounding for display to whoever shows it. Joined straight into text, 1200 yuan reads as 1200.0 and ten million reads as 1.0E7, which is not how a price should look. The order detail should be able to supply its amount as ready-to-show text: always two decimals, halves rounded up, never in exponent form, and without a currency unit so screens can add their own. The numeric amount must stay exactly as it is, because payment and refund calls rely on it.

The amount lives in order_amount, a double, and its comment says outright that rounding for display or totals is left to callers. The getter returns the field as it stands. That is fine for arithmetic, but it means every screen showing the price has to solve formatting itself, and the easiest thing to write is string concatenation. MyGeneDetailActivity does just that: it joins getOrder_amount() with the yuan sign for both the amount and the paid amount.

Concatenation uses Double.toString, which is built to identify a double and not to print money. An order of 1200 becomes "1200.0", 99.9 becomes "99.9", and 10000000 becomes "1.0E7". A value carrying binary noise, such as 0.30000000000000004, prints all of its digits. With the new method those four give "1200.00", "99.90", "10000000.00" and "0.30".

I want the formatting to sit beside the field, since the rule for showing this amount belongs to the amount and not to a particular screen. Changing the getter to return rounded or textual values is out of the question: the same activity passes getOrder_amount() to the refund and payment screens as a number. So the getter, the setter and the stored double stay untouched, and the text comes from a separate method that a screen can choose to call. Those two text views keep their present output until they are switched over, which is a separate step.

For the conversion I go through BigDecimal.valueOf, setScale with HALF_UP, and toPlainString. The choice of valueOf matters. It starts from the short decimal form of the double, so 1.005 is treated as 1.005 and rounds to "1.01". The BigDecimal constructor that takes a double would start from the exact binary value, slightly under 1.005, and give "1.00", which looks wrong to anyone who sees the original figure. String.format would also work, but without an explicit locale it can change the decimal separator or the digits with the device language. I prefer text that depends only on the amount.

One edge case needs care: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Such an amount is probably never sent, yet concatenation copes with it today, and a display helper should not be what brings a screen down. For those values I return String.valueOf(order_amount), the same text as now. An unset amount is 0 and gives "0.00". A tiny negative like -0.001 also gives "0.00", because BigDecimal has no negative zero.

The name deserves thought too. The activity fills this object through JSON.parseObject, and libraries of that sort usually treat any public get method as a property when an object is written back out. Calling it formatOrder_amount keeps it out of that convention, so a serialised order should not gain an extra key. The order_amount part follows the naming already used by the accessors. The unit stays out of the result, since the caller already adds it and may want to style it separately.

The class implements Serializable and has no serialVersionUID next to its declaration, so a new public method alters the default computed one. That matters only if serialised copies are kept across app versions, which is unlikely for an order fetched from the server, but it still has to be checked. Two comments would also become untrue: the header's claim that all accessors are plain reads and writes with no validation reads as covering the whole class, and the field comment sends display rounding to callers. Both need rewording, while rounding for totals really does remain with callers.

A test should pin down the text for 0, 1200, 99.9, 1.005 and 10000000, since between them they cover padding, rounding and the exponent form. It should also check that NaN returns "NaN" and does not throw, and that getOrder_amount() still returns exactly the double that was set after the text has been requested.

@@ -3,14 +3,22 @@
  * hospital and agent names as text, an amount, status codes, timestamps and a list of result
  * strings. It has every field of ForeignOrderDetailInfo, plus name, mobile, agent, gene_test_id
  * and results. The two types share no supertype, so code that handles both must be written for
- * each. All accessors are direct field reads and writes with no validation.
+ * each. All get and set accessors are direct field reads and writes with no validation;
+ * formatOrder_amount is the one method that derives a value, turning the amount into display text.
  */
 package com.solnenex.medicalonline.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GeneOrderDetailInfo implements Serializable{
+
+    /**
+     * Number of decimals in the display text of the order amount.
+     */
+    private static final int AMOUNT_DISPLAY_SCALE = 2;
 
     private int order_id;
     private String order_no;
@@ -22,7 +30,8 @@
     private int refund_status;
     private int payment_type;
     /**
-     * A double amount; rounding for display or totals is left to callers.
+     * A double amount, kept exactly as it was set. formatOrder_amount gives it rounded for
+     * display; rounding for totals is left to callers.
      */
     private double order_amount;
     /**
@@ -88,6 +97,24 @@
         return order_amount;
     }
 
+    /**
+     * The order amount as text for display: always two decimals, halves rounded up, never in
+     * exponent form and without a currency unit, so 1200 gives "1200.00".
+     *
+     * The name does not start with get on purpose, so that JSON libraries do not take it for a
+     * property of the order. Use getOrder_amount for payment, refund or any calculation.
+     */
+    public String formatOrder_amount() {
+        // BigDecimal cannot hold these values and would throw
+        if (Double.isNaN(order_amount) || Double.isInfinite(order_amount)) {
+            return String.valueOf(order_amount);
+        }
+        // valueOf starts from the short decimal form, so 1.005 rounds to 1.01 and not to 1.00
+        return BigDecimal.valueOf(order_amount)
+                .setScale(AMOUNT_DISPLAY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public int getOrder_id() {
         return order_id;
     }
